A permission request on the act detail screen is repeated every time the screen is recreated, for example after a rotation, even though the user has already answered it. Each request should reach the user only once. A request made while no view is attached must still wait for the next view, and if several are made in that time, only the latest should be delivered.

RequestPermissionCommand is queued under AddToEndSingleStrategy. That strategy removes an earlier command of the same class when a new one is recorded, but it does nothing once the command has been delivered. The command therefore stays in the queue and is replayed to every new view that attaches. This suits state such as a title or a visibility flag, where replaying just redraws the same thing. A permission request is an action: it opens a system dialog, and the user's answer settles it. The existing comment on requestPermission even says that the request is issued again on a later view, which is exactly the unwanted behaviour.

Take requestPermission(7) called while a view is attached. Today that view gets the call, and after a rotation the recreated view gets requestPermission(7) again, as does every view created after it. A user who has just refused is asked again merely for turning the device. With the new strategy, the command leaves the queue in afterApply, so the recreated view receives nothing unless the presenter asks again.

The obvious candidate is OneExecutionStateStrategy, which is already imported and also removes a command after delivery. However, it appends every command without replacing earlier ones. If requestPermission(7) and then requestPermission(9) arrive while no view is attached, the present code delivers only requestPermission(9) to the next view, whereas OneExecutionStateStrategy would deliver 7 and then 9 back to back. Android handles one permission request per activity at a time, so the second would be cancelled and the outdated request would win. SkipStrategy is no better, because it would lose a request made while detached.

I therefore want the recording half of AddToEndSingleStrategy combined with the removal half of OneExecutionStateStrategy. Subclassing AddToEndSingleStrategy and overriding only afterApply gives exactly that: the inherited beforeApply still keeps just the latest request, and the override removes the incoming command. In the detached example, the next view still gets a single requestPermission(9), and the view after that gets none. The override's type parameter is bounded by MvpView, which needs an import. Moxy creates strategies reflectively through a no-argument constructor, so the class has to be nested rather than inner. If release builds are shrunk, it still has to be checked that the rules keep that constructor.

The signature of requestPermission and the request code passed to the view stay as they are, so presenters need no change. The comment above the method has to describe the new delivery rule. A test should pin down three cases: a request delivered to an attached view is not repeated on a second view, a request made while detached reaches the next view once and no later one, and of two detached requests only the second is delivered. The first case also relies on requestPermission calling afterApply after the live call, which it probably does but which the test would confirm.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -120,8 +121,26 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps only the latest command of a class, as AddToEndSingleStrategy does, but drops it once
+     * it has been delivered. Moxy creates strategies through their no-argument constructor, so
+     * this class must stay nested and not become inner.
+     */
+    class SingleUntilDeliveredStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A permission request is a one-time action that the user answers, so it must not be repeated
+     * when the view is recreated.
+     */
     inner class RequestPermissionCommand(val requestCode: Int) : ViewCommand<ActDetailView>("requestPermission",
-        AddToEndSingleStrategy::class.java
+        SingleUntilDeliveredStrategy::class.java
     ) {
         override fun apply(mvpView: ActDetailView) {
             mvpView.requestPermission(requestCode)
@@ -129,8 +148,9 @@
     }
 
     /**
-     * The request code is replayed unchanged to a later attached view, so the permission request
-     * is issued again there.
+     * Example: requestPermission(7) then requestPermission(9) while detached calls
+     * requestPermission(9) once on the next attached view, and views attached after that get
+     * neither.
      */
     override fun requestPermission(requestCode: Int) {
         val command = RequestPermissionCommand(requestCode)
